When the breakpoint exercise screen opens, the loading view goes up and only the player's load-success event takes it down. If that event never arrives, the user is left with a loading view that never ends.

Loading should be limited to 30 seconds from each start. After that the loading view is hidden, and the player is left in place so that a slow load can still finish. Starting again gives a fresh 30 seconds, and nothing should reach the view from this limit once the activity has stopped and unsubscribed. How the presenter is constructed must not change.

Today `start()` calls `mView.setLoadingIndicator(true)` and then `showPaperPlayer()`, and the presenter has no further part in the loading view. The comment there says it plainly: loading stays visible until the activity receives the player's load-success event. That covers only the good outcome. If the load fails quietly, or the event is simply never sent, nothing in this flow ever calls `setLoadingIndicator(false)`.

The presenter is the right place for a limit because it is the one that turns loading on. It also already owns `mSubscriptions`, which the header comment says `unSubscribe` clears when the activity stops. A pending wait registered there is cancelled by the existing lifecycle call, so neither the contract nor the activity needs a new method. The activity passes itself as the view and builds the presenter with four arguments; that constructor stays as it is.

When the time runs out I only hide the loading view. The tempting alternative is to call `showPaperPlayer()` again as a retry, but the presenter is not told when the player has loaded. A retry fired at 30 seconds would therefore also hit users whose paper opened normally, and would hand the view a second player while they are answering. Hiding the indicator is safe in both situations, and a slow load can still complete underneath.

The delayed call has to touch the view on the main thread. A `Handler` on the main looper does that directly, with one `postDelayed` and one `removeCallbacks`. An `rx` timer runs on a computation thread by default, so it would need a main-thread scheduler as well. `mSchedulerProvider` probably offers one, but a single delayed call does not need a stream. I wrap the cancellation in `Subscriptions.create`, so the composite can hold it like any other subscription.

Two timelines show the difference. If the success event never comes, the present code gives `setLoadingIndicator(true)` at 0 seconds and nothing more, so the loading view stays up for as long as the screen does. With the limit, `setLoadingIndicator(false)` follows at 30 seconds. If the event arrives at 4 seconds, the activity hides the view then, as it does now, and the presenter's own call at 30 seconds hides something already hidden. That second call should be harmless, but I still have to check that the activity does not raise the same indicator for another purpose later on.

Repeated starts need care. Suppose `start()` runs at 0 seconds and again at 20. With two independent waits, the first would fire at 30 and cut the second loading phase down to 10 seconds. So each start cancels the previous wait before scheduling its own, and in this example the view is hidden at 50 seconds. I keep the current wait in a field for that purpose, and drop it when it fires so that the composite does not hold on to finished entries.

Stopping is the other edge. Clearing the composite unsubscribes the wait, which removes the callback, so the view gets no late call from it. The field may still point at the unsubscribed wait afterwards; the next start removes it from a composite that no longer contains it, which does nothing, and then schedules anew. The consequence is that a stopped screen has no limit running until `start()` is called again. Whether the activity calls it on return is worth checking, since the loading view could otherwise still be up when the user comes back.

Thirty seconds is a judgement: long enough for a paper to load on a poor connection, short enough that the user is not abandoned. It lives in one constant. The comment in `start()` that ties the end of loading to the success event alone becomes false and has to name both endings, and the header description should mention the limit too.

Tests should pin down five things with a controllable main looper: the indicator is still on just before 30 seconds; it is hidden once 30 seconds have passed; a second start at 20 seconds moves the hiding to 50; `unSubscribe()` before the limit means no further call reaches the view; and the player is shown exactly once per start, including after the limit passes. Because the handler is created along with the presenter, such tests need an Android environment or a substitute for the looper, not a bare JVM.

@@ -3,16 +3,24 @@
  * view an ExpCoreConfig built from the container config, which the activity turns into a paper
  * player fragment. The session id and the mark-cando flag come from the container config, and the
  * other player settings are fixed. The data layer and scheduler are kept as fields, and
- * unSubscribe clears a CompositeSubscription when the activity stops.
+ * unSubscribe clears a CompositeSubscription when the activity stops. That subscription holds the
+ * wait begun by start(), which hides the loading view if the player has not finished loading in
+ * time.
  */
 package com.nd.ele.android.exp.container.vp.exercise.breakpoint;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.ele.android.exp.core.common.schedulers.BaseSchedulerProvider;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
 import com.nd.ele.android.exp.core.player.paper.ExpFloatBtnConfig;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Description
@@ -23,12 +31,19 @@
 
     public static final String TAG = "ResponseContainerPresenter";
 
+    // Longest time the loading view stays up when no load-success event arrives.
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
     private final BreakPointExerciseContainerContract.View mView;
     private final DataLayer mDataLayer;
     private final BreakPointExerciseContainerConfig mContainerConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private CompositeSubscription mSubscriptions;
+    // The wait begun by the latest start(); null once it has fired.
+    private Subscription mLoadingTimeout;
 
     BreakPointExerciseContainerPresenter(BreakPointExerciseContainerContract.View view, DataLayer dataLayer, BreakPointExerciseContainerConfig containerConfig, BaseSchedulerProvider schedulerProvider) {
         mView = view;
@@ -41,10 +56,40 @@
     @Override
     public void start() {
         // Loading stays visible until the activity receives the player's load-success event and
-        // hides it.
+        // hides it, or until LOADING_TIMEOUT_MS has passed, whichever comes first.
         mView.setLoadingIndicator(true);
+        startLoadingTimeout();
         showPaperPlayer();
 
+    }
+
+    private void startLoadingTimeout() {
+        // A wait left over from an earlier start() would cut this loading phase short.
+        cancelLoadingTimeout();
+        final Runnable hideLoading = new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingTimeout();
+                // The player stays in place, so a slow load can still finish.
+                mView.setLoadingIndicator(false);
+            }
+        };
+        mLoadingTimeout = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mMainHandler.removeCallbacks(hideLoading);
+            }
+        });
+        mSubscriptions.add(mLoadingTimeout);
+        mMainHandler.postDelayed(hideLoading, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            // remove() also unsubscribes, which takes the callback off the handler.
+            mSubscriptions.remove(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
     }
 
     private void showPaperPlayer() {
